The event invite search can read its event back from a saved Bundle, but it offers no way to write one, and it forgets what the user was searching for. An unusable saved id also does damage: a null or wrongly typed entry becomes event 0, and a failed read discards the id the presenter already had.

Let the screen save this state through `saveEventState(outState)`, and read the last search text from `lastEventSearchText` after a restore. Unusable entries must leave current values alone. State already stored under `eventIdKey` must still restore.

`restoreState` is only half of a round trip. It looks for `"eventIdKey"` in the Bundle, yet the presenter has no counterpart that puts the id there, and `eventId` is a private constructor property. Any code that wants to save it has to hold its own copy of the id and repeat the key literal. The companion object, where such a key would normally live, is empty.

The second gap is the search itself. `requestPeople` receives the text, passes it to `searchUsers` and keeps nothing. After the screen is recreated, the presenter can at best know which event it serves, but not what was being looked for. Since every event search goes through this method, it is the natural place to remember the text. I record it inside the `eventId?.let` block, so a request that is never sent because there is no event leaves no trace. Every page of a search records the same text, which is harmless, and an empty string is recorded like any other, so a cleared field is not later replaced by an older query.

The reading side needs care too, because saved state now matters more. Today the code checks `containsKey` and then calls `getInt`. On Android, `getInt` does not throw for a value of the wrong type; it logs a warning and returns 0, and it also returns 0 for a key whose value is null. The `catch` therefore misses those cases and only helps when the Bundle itself cannot be read. In that case it sets `eventId` to null, which throws away a perfectly good id from the constructor and makes every later `requestPeople` return null.

Take a presenter built with event 42 and a Bundle whose `eventIdKey` holds the string "17". Under the present lines `eventId` becomes 0, and the next search goes out for event 0. Under the new lines the value fails the `as? Int` cast, so `eventId` stays 42. With the integer 17 in the Bundle, both versions end at 17, so state that is already stored keeps its meaning. With no entry at all, both keep 42.

To tell a real integer from an unusable one I read the raw value with `get` and cast it. Calling `getInt` with a sentinel default would need a number that can never be an event id, and nothing here promises one. `get` on Bundle is deprecated in recent Android versions, so I suppress that warning on the single declaration that needs it. I read both entries before applying either, so an exception halfway cannot leave a restored id next to an old text.

For writing, I add a separate method instead of overriding something, since I cannot count on the base presenter having a matching hook. The names `saveEventState` and `lastEventSearchText` are specific to events partly so that they are unlikely to collide with inherited members; that still has to be checked by compiling. The method writes only values that exist. If `eventId` is null it does not touch `eventIdKey`, because the screen may share its Bundle and may already have put an id there. The text gets its own new key, so a Bundle without it restores the id and leaves the text as it was.

`InvitePeopleFragment` creates the presenter with the fragment twice, the selection presenter and the event id. The constructor keeps its signature, so that call is unaffected. The screen still has to call `saveEventState` when it saves its own state and put `lastEventSearchText` back into its search field; the presenter only makes both possible. The setter is private, so the screen cannot make the remembered text drift from what was actually searched.

Tests should pin the round trip: search "ana" for event 42, save, restore into a presenter built without an id, and expect a further search to go to event 42 and the text to read "ana". They should also cover a null entry, a string entry and a Bundle that throws, each of which must leave an existing id and text in place. One more case should check that saving without an event id leaves an existing `eventIdKey` entry alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event-specific parts of the invite-people search: fetching a page of users for an
  * event, deciding who may be invited, and choosing each row's checkbox state. The base presenter
- * drives the flow and calls these overrides. All of them depend on eventId, which is set by the
- * constructor or replaced by restoreState from a saved Bundle.
+ * drives the flow and calls these overrides. Searches run against eventId, which is set by the
+ * constructor or replaced by restoreState from a saved Bundle. saveEventState fills that Bundle
+ * with the event id and the last search text, so both can survive recreation of the screen.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.search.events
 
@@ -25,7 +26,17 @@
     private var eventId: Int? = null
 ) : SearchPeopleInvitePresenter(searchPeopleInterface, navigationInterface, selectionInterface) {
 
-    companion object {}
+    companion object {
+        private const val EVENT_ID_KEY = "eventIdKey"
+        private const val SEARCH_TEXT_KEY = "eventSearchTextKey"
+    }
+
+    /**
+     * Text of the last search sent for the event, or the one brought back by restoreState. Null
+     * until either has happened. The screen can use it to fill its search field again.
+     */
+    var lastEventSearchText: String? = null
+        private set
 
     override fun requestPeople(
         page: Int,
@@ -35,6 +46,8 @@
         // With no event id, no request is made and null is returned instead of a Call; otherwise a
         // new EventsDataProvider searches that page and text for the event.
         return eventId?.let {
+            // Remembered only when a request is really made, so saveEventState can store it.
+            lastEventSearchText = text
             EventsDataProvider().searchUsers(page, text, it, responseReceivedListener)
         }
     }
@@ -60,13 +73,26 @@
         }
     }
 
+    /**
+     * Writes the entries that restoreState reads. Call it when the screen saves its own state.
+     * A value the presenter does not have is skipped, and any entry already in outState is kept.
+     */
+    fun saveEventState(outState: Bundle) {
+        eventId?.let { outState.putInt(EVENT_ID_KEY, it) }
+        lastEventSearchText?.let { outState.putString(SEARCH_TEXT_KEY, it) }
+    }
+
     override fun restoreState(savedInstanceState: Bundle) {
-        // If the key is absent, the current id is kept; any exception while reading it sets the id
-        // to null, after which requestPeople makes no further searches.
-        eventId = try {
-            if (savedInstanceState.containsKey("eventIdKey")) savedInstanceState.getInt("eventIdKey") else eventId
+        // A missing, null or wrongly typed entry leaves the current value in place. Both entries
+        // are read before either is applied, so a failed read changes nothing.
+        try {
+            @Suppress("DEPRECATION")
+            val savedEventId = savedInstanceState.get(EVENT_ID_KEY) as? Int
+            val savedSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY)
+            eventId = savedEventId ?: eventId
+            lastEventSearchText = savedSearchText ?: lastEventSearchText
         } catch (e: Exception) {
-            null
+            // The Bundle is unreadable: keep the event id and text the presenter already has.
         }
     }
 
